The user data store can only hand back every stored user at once, so code that needs one particular user has to load the whole table and search it. We want a way to fetch a single user by id that returns nothing when no such user is stored. It should read values exactly as the full listing does, including null handling for the status and fingerprint fields.

Today getAll is the only read path. It runs an unfiltered SELECT over `userData`, and for each row it builds a Local_UserData by looking up every column by name. That lookup includes the two special cases: verificationStatus keeps a stored null as null, and fingerPrint_status turns a nonzero integer into true. Code elsewhere in the program already loops over getAll to update or delete every user. That works for those tasks, but any caller after one known user must materialise every row and filter in Java, even though insert treats id as the row's identity through CONFLICT_REPLACE.

The natural addition is a lookup by id that lets SQLite do the filtering. The conversion logic must not be copied, or the two readers could drift apart. A copy might, for example, forget the isNull check and turn a missing verificationStatus into 0. So I move the per-row body of the getAll loop into a private static readRow(Cursor), and both getAll and the new getById call it. getAll keeps its shape and results. Its loop body shrinks to users.add(readRow(c)), and the comments about null handling and the integer flag move with the code they describe. One alternative the code suggests is to implement getById on top of getAll and stream the list. That keeps the full-table cost the change is meant to avoid, so I am not doing it.

getById passes the id as a bind argument through the same database.query(String, Object[]) call that getAll already makes with null. That avoids building SQL by string concatenation. Since insert replaces rows with an existing id, there is probably at most one match. I read only the first row with moveToFirst and return null when the cursor is empty. Returning null rather than throwing matches how this class already represents absent values. The cursor sits in a try-with-resources like getAll's, so a missing column still throws IllegalArgumentException and the cursor is still closed.

Take a table holding users with ids 3 and 7, where user 7 has a null verificationStatus and fingerPrint_status 2. Today the only way to reach user 7 is getAll, which returns two objects, and then a scan for id == 7. With the new method, getById(7) returns one object whose verificationStatus is null and whose fingerPrintStatus is true. getById(5) returns null. getAll still returns the same two objects in the same order as before.

Nothing else has to change. update, delete and insert are untouched, and no caller's behaviour shifts. A test should insert a couple of users and check that getById returns the matching one with every field equal, including a null verificationStatus and a zero fingerprint flag read back as false. It should also check that an unknown id gives null and that getAll's output is unchanged.

@@ -33,23 +33,7 @@
         // The try-with-resources closes the cursor even when a column lookup throws.
         try (Cursor c = database.query("SELECT * FROM `userData`", null)) {
             while (c.moveToNext()) {
-                Local_UserData user = new Local_UserData();
-                user.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                user.firstName = c.getString(c.getColumnIndexOrThrow("firstName"));
-                user.lastName = c.getString(c.getColumnIndexOrThrow("lastName"));
-                user.fullName = c.getString(c.getColumnIndexOrThrow("fullName"));
-                user.phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNumber"));
-                user.nationalCode = c.getString(c.getColumnIndexOrThrow("nationalCode"));
-                user.birthdate = c.getString(c.getColumnIndexOrThrow("birthdate"));
-                int status = c.getColumnIndexOrThrow("verificationStatus");
-                // Checked with isNull first so a stored null stays null rather than being read as
-                // a number.
-                user.verificationStatus = c.isNull(status) ? null : c.getInt(status);
-                int fingerPrint = c.getColumnIndexOrThrow("fingerPrint_status");
-                // The flag is stored as an integer; any nonzero value reads as true and 0 as
-                // false.
-                user.fingerPrintStatus = c.isNull(fingerPrint) ? null : c.getInt(fingerPrint) != 0;
-                users.add(user);
+                users.add(readRow(c));
             }
         }
         return users;
@@ -81,4 +65,34 @@
     public int delete(Local_UserData user) {
         return new UserDataWriter(database, 0).handle(user);
     }
+
+    /**
+     * Returns the row with the given id, or null when there is none. Columns are looked up as in
+     * getAll, so a missing column throws IllegalArgumentException.
+     */
+    public Local_UserData getById(int id) {
+        try (Cursor c = database.query("SELECT * FROM `userData` WHERE `id` = ?", new Object[] {id})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /** Builds one object from the cursor's current row. */
+    private static Local_UserData readRow(Cursor c) {
+        Local_UserData user = new Local_UserData();
+        user.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        user.firstName = c.getString(c.getColumnIndexOrThrow("firstName"));
+        user.lastName = c.getString(c.getColumnIndexOrThrow("lastName"));
+        user.fullName = c.getString(c.getColumnIndexOrThrow("fullName"));
+        user.phoneNumber = c.getString(c.getColumnIndexOrThrow("phoneNumber"));
+        user.nationalCode = c.getString(c.getColumnIndexOrThrow("nationalCode"));
+        user.birthdate = c.getString(c.getColumnIndexOrThrow("birthdate"));
+        int status = c.getColumnIndexOrThrow("verificationStatus");
+        // Checked with isNull first so a stored null stays null rather than being read as a
+        // number.
+        user.verificationStatus = c.isNull(status) ? null : c.getInt(status);
+        int fingerPrint = c.getColumnIndexOrThrow("fingerPrint_status");
+        // The flag is stored as an integer; any nonzero value reads as true and 0 as false.
+        user.fingerPrintStatus = c.isNull(fingerPrint) ? null : c.getInt(fingerPrint) != 0;
+        return user;
+    }
 }
